A bean that already holds a club cannot take a push carrying only some of that club's values. Parsing such a push into it resets every field whose key is missing, and a repeated member list is added on top of the old one.

Let a filled bean accept a partial push for the same club. Values that are absent, null or unusable stay as they are, and a member list that is sent takes the place of the current one. A push that names no club or another club, or whose members cannot be read, must leave the bean untouched, and the caller must learn whether the push was taken. Existing parsing must give the same results as today.

The present parse treats every JSON object as a complete description of a club. It assigns club_id, club_name, status, end_time and display unconditionally through the opt methods, so a key that is absent does not mean "unchanged"; it means the default. For members it does the opposite and never discards anything, because each object in the array goes through members.add on whatever list is already there. Both habits suit a fresh bean and neither suits one that already holds a club.

Take a bean with club_id "c7", club_name "Riders", status 1, end_time 1700000000000, display true and two members, and give it a push of {"club_id":"c7","status":2}. Under the present lines status becomes 2 as intended, but club_name becomes an empty string, end_time becomes 0 and display becomes false. The two members survive only because the array is missing. If the push also repeats those same two members, the list ends up with four entries.

I don't want to change what parse does to fix this. Callers that hand it a full push rely on the defaults, and someone may even count on the appending. The partial case is a different operation with a different meaning for a missing key, so it gets its own public method, applyUpdate, and parse keeps its contract. A flag on parse would be the other obvious route, but then nearly every assignment would have two meanings inside one body, which reads worse than two short methods.

The first question applyUpdate has to settle is whose values it has been given. With a full push the id is simply overwritten, but merging a few values from another club into this one would produce a mixture that describes neither. So the method requires a club_id in the object and compares it with the one held. A push for "c9" arriving at the "c7" bean returns false and changes nothing, and so does a push with no id at all, since guessing there is no better. Calling equals on the value from the JSON also means a bean whose own club_id is still null is refused rather than failing.

For status, end_time and display, the opt methods already accept a fallback, so passing the current value as that fallback gives exactly the wanted rule. A missing key keeps the field, and so does a value that cannot be converted, such as a status of "abc", where parse would settle on 0. In the first example the bean now ends with status 2, club_name "Riders", end_time 1700000000000, display true and its two members.

The name needs slightly more care. On Android, optString on an explicit JSON null gives the text "null" instead of the fallback, so relying on the fallback alone could rename a club to that word. I guard it with isNull, which is true both for a missing key and for an explicit null, and I use the same check for the id. An empty string that is really sent is still a value, and it replaces the name.

Members are the one place where "merge" could be read in several ways. Matching individual members would need an identity for Memeber, and nothing in the code I am changing tells me which of its fields would serve. Replacing the whole list when an array is sent is predictable and lets a departed member disappear, which appending can never do. An empty array therefore empties the list, while a missing or non-array entry keeps the current one. An array containing nothing but non-object elements also yields an empty list, because those elements are skipped just as parse skips them.

Reading members is also the only step I expect could fail, since it goes through JSONUtils.fromJson. I do it first, into a new list, and only assign fields once it has finished. If it throws, the method prints the stack trace and returns false with the bean exactly as it was. Assigning the scalars first would be shorter, but it could leave a new status beside old members while reporting a refusal.

Swapping in a new list has one visible consequence: code that keeps the result of getMembers across an update still holds the former list and should ask again. Clearing and refilling the same object would avoid that, but it would alter a list that a screen may be displaying at that moment, and it would fail if the field were null. I prefer the swap and note it at the getter and at the field.

The loop that turns array elements into Memeber objects is now needed twice, so it moves into a private helper that takes the target list. parse passes its own members field, so it still appends one element at a time in the same order, and a failure partway still leaves the earlier elements in place. The helper declares throws Exception because I have not checked what fromJson declares; the new method catches it, and parse calls it from inside its try block. The JSON keys are needed twice as well, so they become private constants with the same spelling, which keeps the two readers from drifting apart.

The time behind getTime is not one of the values the new method reads, so it does not move when an update is applied. I say so in the method's comment, because a caller might reasonably expect an update to refresh it. Whether a partial push ought to carry a newer time is a decision for whoever receives it.

Tests should pin the "c7" example field by field, then the same push with a members array of one object, expecting exactly one member rather than three. They should cover the refusals with a null object, a missing id and the id "c9", each checking both the false result and the unchanged fields. An explicit null name, an unconvertible status and an empty members array deserve a case each. Finally, calling parse twice with the same two members should still give four, to prove that existing behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a push describing a club: id, name, an integer status, an end time, a display flag and a
  * member list, exposed through the KnightGroupBusBeanGetter accessors. parse fills these from JSON
- * and appends each member object to the list the no-argument constructor creates. getTime returns
+ * and appends each member object to the list the no-argument constructor creates. applyUpdate
+ * changes an already filled bean from a partial push for the same club. getTime returns
  * the base class mTime. Parcel writing and reading share one field order, with club_name last.
  */
 package com.bralefen.push.bean;
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class PushKnightGroupBusBean extends BasePushMessage implements KnightGroupBusBeanGetter {
+
+    // JSON keys, shared by parse and applyUpdate.
+    private static final String KEY_CLUB_ID = "club_id";
+    private static final String KEY_CLUB_NAME = "club_name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_MEMBERS = "members";
 
     public int status;
     public String club_id;
@@ -27,7 +36,7 @@
     public long end_time;
     /**
      * Must be non-null before parse, which appends to it; the no-argument constructor and the
-     * Parcel constructor both supply a list.
+     * Parcel constructor both supply a list. applyUpdate puts a new list here instead of appending.
      */
     public List<KnightGroupBusBean.Memeber> members; //团队成员
     public boolean display;
@@ -39,27 +48,18 @@
 
             // A null object leaves every field at its previous value.
             if (obj != null) {
-                club_id = obj.optString("club_id");
-                club_name = obj.optString("club_name");
-                status = obj.optInt("status");
-                end_time = obj.optLong("end_time");
+                club_id = obj.optString(KEY_CLUB_ID);
+                club_name = obj.optString(KEY_CLUB_NAME);
+                status = obj.optInt(KEY_STATUS);
+                end_time = obj.optLong(KEY_END_TIME);
                 // Falls back to false when the key is missing.
-                display = obj.optBoolean("display", false);
-                JSONArray jsarr_members = obj.optJSONArray("members");
-                // A missing or non-array members entry adds nothing; non-object elements are
-                // skipped one by one.
+                display = obj.optBoolean(KEY_DISPLAY, false);
+                JSONArray jsarr_members = obj.optJSONArray(KEY_MEMBERS);
+                // A missing or non-array members entry adds nothing.
                 if (jsarr_members != null) {
-                    for (int i=0; i<jsarr_members.length(); i++) {
-                        JSONObject jsobj_member = jsarr_members.optJSONObject(i);
-                        if (jsobj_member != null) {
-                            // Each element is turned back into text so JSONUtils can build a
-                            // Memeber from it.
-                            KnightGroupBusBean.Memeber member = JSONUtils.fromJson(KnightGroupBusBean.Memeber.class, jsobj_member.toString());
-                            // Appends without clearing, so a second parse on the same instance
-                            // adds the members again.
-                            members.add(member);
-                        }
-                    }
+                    // Appends without clearing, so a second parse on the same instance adds the
+                    // members again.
+                    appendMembers(jsarr_members, members);
                 }
             }
 
@@ -72,6 +72,56 @@
 
     }
 
+    /**
+     * Applies a partial push to the club already held here. Values that are missing, null or
+     * unusable keep their field as it is; a members array replaces the whole list. The time
+     * returned by getTime is not touched.
+     *
+     * @return true if obj was applied; false, with every field unchanged, if obj is null, names
+     * no club or another club, or its members cannot be read
+     */
+    public boolean applyUpdate(JSONObject obj) {
+
+        if (obj == null || obj.isNull(KEY_CLUB_ID) || !obj.optString(KEY_CLUB_ID).equals(club_id)) {
+            return false;
+        }
+
+        // Members are read first, so a failure leaves the other fields alone too.
+        List<KnightGroupBusBean.Memeber> newMembers = members;
+        try {
+            JSONArray jsarr_members = obj.optJSONArray(KEY_MEMBERS);
+            if (jsarr_members != null) {
+                newMembers = new ArrayList<>();
+                appendMembers(jsarr_members, newMembers);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // optString would turn an explicit null into the text "null".
+        if (!obj.isNull(KEY_CLUB_NAME)) {
+            club_name = obj.optString(KEY_CLUB_NAME);
+        }
+        status = obj.optInt(KEY_STATUS, status);
+        end_time = obj.optLong(KEY_END_TIME, end_time);
+        display = obj.optBoolean(KEY_DISPLAY, display);
+        members = newMembers;
+        return true;
+    }
+
+    private static void appendMembers(JSONArray array, List<KnightGroupBusBean.Memeber> target) throws Exception {
+        for (int i=0; i<array.length(); i++) {
+            // Non-object elements are skipped one by one.
+            JSONObject jsobj_member = array.optJSONObject(i);
+            if (jsobj_member != null) {
+                // Each element is turned back into text so JSONUtils can build a Memeber from it.
+                KnightGroupBusBean.Memeber member = JSONUtils.fromJson(KnightGroupBusBean.Memeber.class, jsobj_member.toString());
+                target.add(member);
+            }
+        }
+    }
+
     public PushKnightGroupBusBean() {
         members = new ArrayList<>();
     }
@@ -93,6 +143,7 @@
 
     @Override
     public List<KnightGroupBusBean.Memeber> getMembers() {
+        // applyUpdate may swap the list, so ask again after an update.
         return members;
     }
 
